On the Facebook share targets screen, the select-all button stays tappable while targets are still loading and when there are no targets at all. In both cases the user can press it with no list on screen to select from. The button should be available only while the target list is displayed, so that it never offers an action with no visible effect. Its label should keep working as it does today.

The state observer already treats loading as a moment when the user should not act, but only for one button. It sets `firstButton.isEnabled` to `!state.isLoading`, whereas for `secondButton` it sets nothing but the text, choosing between `selectAll` and `deselectAll` from `state.canSelectAll`. Nothing in that rendering connects `secondButton` to the list it acts on. The list's own visibility is decided just above it: `contentGroup` is visible only when `facebookShareTargets` is not empty and `isLoading` is false. A tap outside that condition probably still reaches the view model and toggles a selection that the user cannot see.

The condition I need is therefore the one that `contentGroup` already uses. Copying the `firstButton` rule would cover loading but leave the button active over the empty view, where there is equally nothing to select. I compute the condition once as `isContentShown` and use it for both the group and the button, so the two cannot drift apart. I prefer disabling the button to hiding it, because `firstButton` is handled that way and the layout does not shift when loading ends. Whether `contentGroup` also references `secondButton` in the layout still has to be checked. If it does, the enabled flag simply agrees with the visibility.

Two example states show the difference. With an empty `facebookShareTargets` and `isLoading` false, the present lines show `emptyView`, hide `contentGroup` and leave the enabled flag of `secondButton` untouched. With the new lines `isContentShown` is false, so the views look the same but the button is disabled. With three targets and `isLoading` true, both `contentGroup` and `emptyView` are hidden today while `secondButton` is again left alone, and afterwards it is disabled. Once `isLoading` becomes false with those three targets, `isContentShown` is true and the button is enabled.

The label and the enabled flag now describe one control, so I put them together in a small private function, `renderSelectAllButton`, which takes two booleans. The label must still follow `canSelectAll` even when the button is disabled, otherwise it could show a stale text at the moment it becomes usable. The flag has to be assigned on every emission in both directions, because a reload that starts after the list was displayed must disable the button and its completion must enable it again. I leave `firstButton` as it is: whether saving with no targets makes sense is a separate question. The dependency injection code only refers to the fragment type through `injectFragment`, so a private function does not affect it.

A test should feed the observer states and check `secondButton.isEnabled` for the four combinations of empty or filled list and loading or not; only a filled list that is not loading should give true. It should also check that the label matches `canSelectAll` for both values, including while the button is disabled, and that `contentGroup` and `emptyView` keep their present visibility in all four combinations.

@@ -74,14 +74,25 @@
             binding.firstButton.isEnabled = !state.isLoading
             // While loading, both content and empty views stay hidden; e.g. empty list and not
             // loading shows only emptyView.
-            binding.contentGroup.isVisible = state.facebookShareTargets.isNotEmpty() && !state.isLoading
+            val isContentShown = state.facebookShareTargets.isNotEmpty() && !state.isLoading
+            binding.contentGroup.isVisible = isContentShown
             binding.emptyView.isVisible = state.facebookShareTargets.isEmpty() && !state.isLoading
-            // canSelectAll true labels the button "select all", otherwise "deselect all".
-            binding.secondButton.text = if (state.canSelectAll) {
-                getFragmentTranslations().common.selectAll
-            } else {
-                getFragmentTranslations().common.deselectAll
-            }
+            renderSelectAllButton(state.canSelectAll, isContentShown)
+        }
+    }
+
+    /**
+     * Labels the select-all toggle and enables it only while the targets it acts on are shown.
+     */
+    private fun renderSelectAllButton(canSelectAll: Boolean, isContentShown: Boolean) {
+        // While loading or with an empty list there is nothing on screen to toggle.
+        binding.secondButton.isEnabled = isContentShown
+        // The label follows the state even while disabled, so it is right once enabled again.
+        // canSelectAll true labels the button "select all", otherwise "deselect all".
+        binding.secondButton.text = if (canSelectAll) {
+            getFragmentTranslations().common.selectAll
+        } else {
+            getFragmentTranslations().common.deselectAll
         }
     }
 
